When an optional field of an HTTP submit request (lcode, ssid, format or custom) is left unset, the form body still carries it. The first three arrive as the literal text "null", and a null custom is handed to the URL encoder. The gateway then sees junk values instead of an absent parameter. Unset optional fields should simply be left out of the body. Fully filled requests must be sent exactly as today.

Today wrapURLParams builds the whole form body as one fixed chain of appends on a StringBuffer. It always writes all nine fields in the same order. cid, pwd, mobile, content and sign go through encodeBase64URL. lcode, ssid and format are appended raw. custom goes through encodeURL. Appending a null reference to a StringBuffer writes the four characters "null". So a request that never sets lcode or format still tells the gateway lcode=null and format=null. A gateway will probably read that as a real, invalid value rather than a missing one. custom is worse: a null is passed straight into encodeURL, and what that does with null still has to be checked. It may throw, or it may send yet another placeholder.

I want the optional fields to be truly optional. If one is null, its name, its equals sign and its ampersand all stay out of the body. The mandatory Base64 fields stay exactly as they are. Nothing here says the gateway accepts a request without cid, pwd, mobile, content or sign, so quietly dropping those would only hide a caller's mistake. I consider making every field optional through one generic loop, but that would blur this difference and also reorder the encoding logic. Instead, a small private helper appends "&name=value" only when the value is non-null. It takes an Object, so it works whatever the getter's declared type is. Its non-null output is String.valueOf of the value, which is exactly what the chained append wrote before. custom cannot use that helper, because it must be encoded first, so it gets its own null check around the existing encodeURL call.

The order of fields stays the same: cid, pwd, mobile, content, then whichever of lcode, ssid, format are set, then sign, then custom if set. Since content and sign are always present, the leading ampersand the helper writes always lands between two real fields, and no stray separator can appear. An empty string is not null, so lcode="" is still sent as "lcode=", just as before. Omitting a field is not the same as sending it empty, and I keep that distinction. The comment above the chain describes the field list and must now mention that the four optional fields are skipped when null.

Take a request with lcode null, ssid "1001", format null and custom null. Today the middle of the body reads "&lcode=null&ssid=1001&format=null&sign=..." and ends with whatever encodeURL returns for null. Afterwards it reads "&ssid=1001&sign=..." and ends right after the encoded sign. For a request with every field set, both versions produce the same string byte for byte. That keeps the existing send and wrong-password cases working unchanged.

A test should pin down three things. A fully populated request produces the same body and status as now. A request with the optional fields unset is accepted, and its body contains none of "lcode=", "format=" or "custom=". An empty-string optional field is still sent with an empty value.

@@ -25,6 +25,15 @@
 	public void setHttpPath(String httpPath) {
 		this.httpPath = httpPath;
 	}
+
+	/* Append an optional parameter as "&name=value"; a null value leaves the parameter out entirely.
+	 */
+	private static void appendOptionalParam(StringBuffer params, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		params.append("&").append(name).append("=").append(value);
+	}
 	
 	/* 拼接 URL 参数
 	 */
@@ -32,6 +41,7 @@
 		// Fields go in the order cid, pwd, mobile, content, lcode, ssid, format, sign, custom.
 		// cid, pwd, mobile, content and sign pass through encodeBase64URL, custom through
 		// encodeURL, and lcode, ssid and format are appended as their plain string form.
+		// lcode, ssid, format and custom are optional: when null they are left out of the body.
 		StringBuffer params = new StringBuffer();
 		params.append("cid").append("=")
 			  .append(CodingUtils.encodeBase64URL(submitReqEntity.getCid())).append("&")
@@ -40,17 +50,16 @@
 			  .append("mobile").append("=")
 			  .append(CodingUtils.encodeBase64URL(submitReqEntity.getMobile())).append("&")
 			  .append("content").append("=")
-			  .append(CodingUtils.encodeBase64URL(submitReqEntity.getContent())).append("&")
-			  .append("lcode").append("=")
-			  .append(submitReqEntity.getLcode()).append("&")
-			  .append("ssid").append("=")
-			  .append(submitReqEntity.getSsid()).append("&")
-			  .append("format").append("=")
-			  .append(submitReqEntity.getFormat()).append("&")
-			  .append("sign").append("=")
-			  .append(CodingUtils.encodeBase64URL(submitReqEntity.getSign())).append("&")
-			  .append("custom").append("=")
-			  .append(CodingUtils.encodeURL(submitReqEntity.getCustom()));
+			  .append(CodingUtils.encodeBase64URL(submitReqEntity.getContent()));
+		appendOptionalParam(params, "lcode", submitReqEntity.getLcode());
+		appendOptionalParam(params, "ssid", submitReqEntity.getSsid());
+		appendOptionalParam(params, "format", submitReqEntity.getFormat());
+		params.append("&").append("sign").append("=")
+			  .append(CodingUtils.encodeBase64URL(submitReqEntity.getSign()));
+		if (submitReqEntity.getCustom() != null) {
+			params.append("&").append("custom").append("=")
+				  .append(CodingUtils.encodeURL(submitReqEntity.getCustom()));
+		}
 		return params.toString();
 	}
 
